The gender dialog gives no sign that a changed choice is being sent, and it accepts further taps until the server answers. A second tap on submit in that time is taken for an unchanged choice and announces success before the server has confirmed anything. While an update is pending, the submit button should read "提交中..." and neither it nor the three gender options should respond. Cancel should keep working. Once the request succeeds or fails, the button's label and all the controls should return to normal, so that a failed change can be retried.

The trouble comes from the order of work in the submit path. The chosen value is compared with the cached record; if they are equal, refreshOnly becomes true. Then oldSex is taken and the shared cached object receives the new value before the request goes out, because that same object is what gets sent. From then until a callback runs, the cache holds a choice the server has not confirmed, and nothing in the dialog reflects that. onSubmitClick simply calls submitSex every time.

Take a cached value of man and a user who picks woman. The first tap finds a difference, keeps man in oldSex, writes woman into the cache and sends the request. If the reply is slow and the user taps again, the comparison is now woman against woman, so refreshOnly is true. As the comment on that path says, no request is sent, but the success toast shows and the listener still fires. SettingActivity passes a listener that calls onSexChanged, so the settings screen is told of a change that may yet fail. If it does fail, onFailed puts man back afterwards and shows an error toast, without calling the listener.

There is a second variant. Suppose the user taps submit with woman, then moves to none and taps again before the answer. The comparison sees a difference, so a second request goes out, but this time oldSex is woman, which was never confirmed. If both requests fail in order, the first callback restores man and the second restores woman. The cache is left holding a value the server did not accept. That rules out a cure that only treats equal values specially: the options have to be held still as well as the button.

I want a visible submitting state, kept in one small method that takes true or false. It sets a flag, swaps the button's label for "提交中..." and disables the button and the three radios. Doing it all in one place means that locking and unlocking cannot drift apart. The label is read from the button at the moment of locking and put back on unlocking, so whatever text the button carries at that time survives and I need not assume what it is.

The lock belongs in the else branch of the comparison. A genuinely unchanged choice never enters the submitting state and keeps its present path, while a changed one is locked before the cache is touched. I considered delaying the cache write until the server answers, which would also keep the comparison honest. But the request sends that cached object, so this would need a separate copy of the record, and it still would not tell the user that anything is happening.

Disabling the button is nearly enough by itself, but performClick on an Android view still runs the click listener when the view is disabled. I therefore check the flag in onSubmitClick too. In the first example the second tap now returns at once: no comparison, no toast, no listener call. In the second example the radios cannot be moved by touch, and a further submit is refused whatever they show, so oldSex remains man and a failure restores man.

Both callbacks have to release the lock, and they do it as their first step, so every outcome leaves the controls usable, including a null response. After a failure the user can press submit again. Cancel stays enabled because a slow request should not trap anyone in the dialog; closing it does not stop the request, just as today. All this relies on updateUserInfoCheck always ending in one of the two callbacks, which is probably so but still has to be checked, since otherwise the dialog would stay locked until it is closed.

A test should hold the reply back, submit a changed choice and check that the button reads "提交中...", that it and the radios are disabled, and that cancel is enabled. A second performClick must send nothing and leave the listener count alone. Delivering a failure should then bring back the original label, the enabled controls and the old cached value, and a further submit should send a request again. An unchanged choice should still go through without the label ever changing.

@@ -86,6 +86,10 @@
 		OnSubmitListener listener;
 		//弹框背景图片
 		RelativeLayout titleLayout;
+		// True from just before an update is sent until one of its callbacks runs.
+		private boolean submitting;
+		// The button's own label, kept while the progress label replaces it.
+		private CharSequence submitText;
 
 		public SexDialog(Context context, int theme) {
 			super(context, theme);
@@ -114,7 +118,30 @@
 		}
 
 		private void onSubmitClick(View v) {
+			// performClick still runs this listener on a disabled button, so the flag is checked too.
+			if (submitting) {
+				return;
+			}
 			submitSex();
+		}
+
+		/**
+		 * Locks the submit button and the radios while an update is pending and shows that on the
+		 * button; passing false restores them. The cancel button is left alone, so the dialog can
+		 * still be closed.
+		 */
+		private void setSubmitting(boolean submitting) {
+			this.submitting = submitting;
+			if (submitting) {
+				submitText = submitButton.getText();
+				submitButton.setText("提交中...");
+			} else {
+				submitButton.setText(submitText);
+			}
+			submitButton.setEnabled(!submitting);
+			manRadio.setEnabled(!submitting);
+			womanRadio.setEnabled(!submitting);
+			noneRadio.setEnabled(!submitting);
 		}
 
 		/**
@@ -148,10 +175,15 @@
 			final UserInfo userInfo = UserInfoManager.getUserInfo();
 			if (userInfo.getSex() == sex) {
 				refreshOnly = true;
+			} else {
+				// Locked before the cached record takes the unconfirmed choice: a second submit
+				// would compare against that choice and report success too early.
+				setSubmitting(true);
 			}
 			final int oldSex = userInfo.getSex();
 			// The shared cached object is changed before the request so that it can be sent;
-			// oldSex lets the callbacks undo the change.
+			// oldSex lets the callbacks undo the change, and the lock keeps a second submit in this
+			// dialog from taking the unconfirmed value as its own oldSex.
 			userInfo.setSex(sex);
 
 			// No request is sent, but the success toast shows and the listener still fires, as on
@@ -169,6 +201,7 @@
 			ServerUtil.updateUserInfoCheck(userInfo, new RequestCallback() {
 				@Override
 				public void onSuccess(Object result) {
+					setSubmitting(false);
 					OperateUserInfo response = (OperateUserInfo) result;
 					// A non-null response is saved and the radios are resynced from it even when
 					// isOperationRst is false; only a null response restores oldSex locally.
@@ -195,6 +228,8 @@
 
 				@Override
 				public void onFailed(String errorcode, String errorMessage) {
+					// Unlocked first, so that the user can submit the same choice again.
+					setSubmitting(false);
 					// A request failure restores the previous sex on the cached object, leaving it
 					// as it was before the submit.
 					userInfo.setSex(oldSex);
